Drag reporting from the floating icon layout is unreliable. A plain tap that reaches the layout itself is announced as a drag start and end, and can be announced before the finger has moved. A cancelled gesture never ends the drag, and lifting one of two fingers makes the position jump.

Listeners should get one start after real movement, moves from the finger that first went down, and one end when it lifts. On cancellation, the end should carry the last known position. A drag must not also click the layout. Without a listener, the layout should handle touches normally.

The contract I want is simple to state: a drag starts once, follows one finger, and ends once. The present code keeps it only on the smoothest path, where a child takes the down, a single finger moves past the slop, and that finger lifts normally. Outside that path the two touch methods disagree about what a drag is, and the listener gets sequences that it cannot interpret safely.

The clearest disagreement is in onTouchEvent. It calls onDragStart on every down it receives, onDrag on every move and onDragEnd on every up, without looking at dragging or at the slop. The layout receives the down itself when no child consumes it. If the layout is clickable, the rest of the gesture arrives there too, because super.onTouchEvent then returns true. So a finger that goes down and up at (100, 100) produces onDragStart followed by onDragEnd with 100 and 100, although nothing has moved.

The slop check cannot simply stay in onInterceptTouchEvent. A view group asks itself about interception on the down, and afterwards only while a child holds the gesture. When the layout handles the gesture on its own, later moves go straight to onTouchEvent. Removing the start call on the down would therefore leave that path with moves and no start at all. Both methods need the same check, so I put it in startDragIfMoved and call it from each.

The threshold itself stays as it is. Today a drag starts when either axis exceeds the slop, strictly. The helper refuses when both distances are at or below the slop, which is the same condition negated. With a slop of 24 pixels, 30 across and 5 down still starts a drag, while 10 on each axis, or exactly 24 on one, does not.

The second gap is cancellation. The present branches in onTouchEvent cover codes 0, 1 and 2 only, so ACTION_CANCEL matches nothing. Take a down at (100, 100), a move to (130, 105) that starts the drag, a move to (160, 120) that is reported through onDrag, and then a cancel. The listener hears nothing further and is left inside a drag. A listener that settles the icon in onDragEnd would probably leave it wherever it happened to be.

I considered a separate cancel callback, but SuspendIconController already supplies the three methods, onDragEnd with a view and two floats, and the meaning it needs is the one onDragEnd has. Ending the drag through the existing method keeps it compiling and gives it a finish. For the coordinates I use lastX and lastY instead of the cancel event's own values, because a cancel does not describe a place where the user let go. In the example above the listener receives onDragEnd with 160 and 120.

The third gap is multi-touch. The present code reads getRawX and getRawY, which describe the pointer at index 0, and indexes shift when a finger leaves. Suppose finger A goes down at (100, 100) on the child, finger B joins at (400, 300), and A lifts. On the next move B sits at index 0, so the horizontal distance is computed as 300, far beyond a slop of 24, and a drag starts though B has not really moved. During a drag, the same shift makes the reported position leap from A to B.

Tracking a pointer id fixes this, since ids stay attached to their finger while indexes do not. The down records getPointerId(0) in activePointerId, and every later read goes through findPointerIndex. In the example, A's lift clears activePointerId, B's moves find no tracked pointer, and no drag starts until the next down. I prefer this to handing the drag over to B: the callbacks carry absolute positions, so a handover would itself be a jump unless every listener compensated for it.

Reading raw coordinates for a pointer other than the first needs some care. The overload that takes an index belongs to newer Android versions, and I do not want to assume a minimum. Instead I add the local distance between the tracked pointer and pointer 0 to the raw position. For index 0 that distance is exactly zero, so single-finger values are identical to what getRawX and getRawY give. The sum assumes that the layout is not scaled or rotated, which is reasonable for a floating icon but worth remembering.

Then there is the click. If a clickable layout takes the down, super.onTouchEvent marks it as pressed, and an up inside its bounds performs a click. A floating icon that travels under the finger stays inside its bounds, so a drag can finish with an unwanted click. When the drag begins in onTouchEvent, I pass the superclass a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and the pending long press. The copy is recycled afterwards, and the original event keeps its action. On the intercept path the framework already cancels the child's gesture.

I leave dragging true until the next down, as its comment promises. That suits the case where the tracked finger lifts while another stays on the screen: activePointerId shows that the drag is over, and dragging shows that the rest of the gesture still belongs to it. Those leftovers are consumed silently, so they cause neither a second end nor a click. It also means that onTouchEvent returns true throughout a drag instead of passing on the superclass's answer. Before a drag the superclass still decides, so a layout that is not clickable and whose children ignore the down still does not receive the rest of the gesture. Claiming every down would swallow touches around the icon, and I do not want that here.

With no callback set, onTouchEvent currently returns super.onInterceptTouchEvent, which answers a different question and never runs the normal press and click handling. The class comment promises default FrameLayout handling in that situation, so the branch should call super.onTouchEvent. It belongs with this work because it concerns the same question of when a touch is a tap and when it is a drag.

On ordering, activePointerId is cleared before onDragEnd runs, so a listener that triggers further event handling from inside the callback cannot cause a second end. On a real lift the final position is read first, so the end carries the coordinates of the lift, as it does now for a single finger. A move that crosses the slop reports only the start, and onDrag begins with the next move. That already holds on the intercept path, and now the other path behaves the same way.

Tests should drive complete event sequences through dispatchTouchEvent with a recording callback, once with a clickable child and once with a clickable layout. They should pin down that a tap yields no callbacks, that a drag yields one start and one end, that a cancel ends at the last position, and that lifting the first of two fingers either ends the drag there or, before the slop, prevents one. One more case should count clicks on the layout: one after a tap, none after a drag, and still one after a tap when no callback is set.

@@ -2,8 +2,9 @@
  * Wraps a 40dp NDownloadSuspendIconView in a FrameLayout and turns touches into drag callbacks.
  * onInterceptTouchEvent records the raw down position and, once a move exceeds the system touch
  * slop on either axis, claims the gesture and fires onDragStart. From then on, onTouchEvent
- * reports moves as onDrag and the up event as onDragEnd, with raw screen coordinates. With no
- * callback set, touches get the default FrameLayout handling.
+ * reports the moves of the finger that went down as onDrag and its lift, or a cancelled gesture,
+ * as onDragEnd, with raw screen coordinates. When no child takes the down, onTouchEvent applies
+ * the same slop itself. With no callback set, touches get the default FrameLayout handling.
  */
 package com.gh.ndownload.ellelio.view;
 
@@ -54,9 +55,27 @@
      */
     public boolean dragging;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that made the last ACTION_DOWN, or NO_POINTER once that finger has
+     * lifted or the gesture was cancelled. Only this finger can start, move or end a drag.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Last known raw position of that finger; a cancelled drag ends here.
+     */
+    private float lastX;
+    private float lastY;
+
     public interface DragCallback {
         void onDrag(@NotNull final View view, float rawX, float rawY);
 
+        /**
+         * Fires once per drag: where the finger lifted, or at its last known position when the
+         * gesture was cancelled.
+         */
         void onDragEnd(@NotNull final View view, float rawX, float rawY);
 
         void onDragStart(@NotNull final View view);
@@ -64,6 +83,46 @@
 
     private final int getTouchSlop() {
         return ((Number) touchSlop$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Updates lastX and lastY from the tracked finger; false if the event does not carry it.
+     */
+    private boolean readActivePointer(@NotNull final MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // getRawX() describes pointer 0 only, so the distance to the tracked finger is added.
+        lastX = ev.getRawX() + (ev.getX(index) - ev.getX());
+        lastY = ev.getRawY() + (ev.getY(index) - ev.getY());
+        return true;
+    }
+
+    private boolean startDragIfMoved(@NotNull final MotionEvent ev) {
+        if (!readActivePointer(ev)) {
+            return false;
+        }
+        // 移动超过触摸阈值时开始拖动
+        // Example: with a 24px slop, moving 30px right and 5px down starts a drag, while
+        // moving 10px on each axis does not.
+        if (Math.abs(lastX - downX) <= getTouchSlop() && Math.abs(lastY - downY) <= getTouchSlop()) {
+            return false;
+        }
+        dragging = true;
+        dragCallback.onDragStart(this);
+        return true;
+    }
+
+    /**
+     * True when the event lifts the tracked finger or cancels the whole gesture.
+     */
+    private boolean releasesActivePointer(@NotNull final MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+        }
+        return action == MotionEvent.ACTION_CANCEL;
     }
 
     @NotNull
@@ -108,6 +167,7 @@
             dragging = false;
             downX = ev.getRawX();
             downY = ev.getRawY();
+            activePointerId = ev.getPointerId(0);
             return super.onInterceptTouchEvent(ev);
         }
         // 2 is ACTION_MOVE; once a drag has started, every move is claimed for this layout.
@@ -115,21 +175,13 @@
             return true;
         }
         if (ev.getAction() == 2) {
-            float dx = ev.getRawX();
-            float dy = ev.getRawY();
-            // Example: with a 24px slop, moving 30px right and 5px down starts a drag, while
-            // moving 10px on each axis does not.
-            float abs = Math.abs(dx - downX);
-            float abs2 = Math.abs(dy - downY);
-            // 移动超过触摸阈值时开始拖动
-            if (abs > getTouchSlop() || abs2 > getTouchSlop()) {
-                dragging = true;
-                // Returning true makes the framework cancel the child's gesture and send the rest
-                // of the events to onTouchEvent.
-                dragCallback.onDragStart(this);
-                return true;
-            }
-            return super.onInterceptTouchEvent(ev);
+            // Returning true makes the framework cancel the child's gesture and send the rest
+            // of the events to onTouchEvent.
+            return startDragIfMoved(ev) || super.onInterceptTouchEvent(ev);
+        }
+        // Once the tracked finger is gone, fingers left on the child cannot start a drag.
+        if (!dragging && releasesActivePointer(ev)) {
+            activePointerId = NO_POINTER;
         }
         // 1 is ACTION_UP; an up that ends a drag is claimed, so it is not delivered to the child.
         return dragging && ev.getAction() == 1 ? true : super.onInterceptTouchEvent(ev);
@@ -139,19 +191,38 @@
     @Override
     public boolean onTouchEvent(@NotNull final MotionEvent ev) {
         if (dragCallback == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        // The same codes apply here: down, up and move map to onDragStart, onDragEnd and onDrag.
-        if (ev.getAction() ==  0) {
-            dragCallback.onDragStart(this);
-        } else if (ev.getAction() == 1) {
-            dragCallback.onDragEnd(this, ev.getRawX(), ev.getRawY());
-        } else if (ev.getAction() == 2) {
-            dragCallback.onDrag(this, ev.getRawX(), ev.getRawY());
-        }
-        // The return value comes from FrameLayout, so the callbacks do not decide whether the
-        // event is consumed.
-        return super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
+        }
+        if (!dragging) {
+            // Without a child holding the gesture, moves skip onInterceptTouchEvent and the slop
+            // has to be checked here.
+            if (ev.getAction() == 2 && startDragIfMoved(ev)) {
+                // Clears the pressed state, so that the up ending the drag is not also a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            if (releasesActivePointer(ev)) {
+                activePointerId = NO_POINTER;
+            }
+            return super.onTouchEvent(ev);
+        }
+        if (activePointerId != NO_POINTER) {
+            if (releasesActivePointer(ev)) {
+                // A cancel is no lift, so it keeps the last known position.
+                if (ev.getAction() != MotionEvent.ACTION_CANCEL) {
+                    readActivePointer(ev);
+                }
+                activePointerId = NO_POINTER;
+                dragCallback.onDragEnd(this, lastX, lastY);
+            } else if (ev.getAction() == 2 && readActivePointer(ev)) {
+                dragCallback.onDrag(this, lastX, lastY);
+            }
+        }
+        // The rest of a dragged gesture is consumed, even after the tracked finger has lifted.
+        return true;
     }
 
     public NDownloadSuspendIconLayout(Context context, AttributeSet set, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
